A mail task that gets cancelled never reports back on the main thread. AsyncTask calls onCancelled instead of onPostExecute, and MailTask does nothing there. The result listener's onTaskResult, the subclass's onTaskPostExecute and the fail runnable are all skipped, so screens waiting on the task can stay stuck. A task cancelled while it runs can also look successful to onTaskResultInBackground. A cancelled task should always end with a failure code, reported once through the usual main-thread path. A task cancelled before its work starts should not run that work.

Today all of the main-thread reporting lives in onPostExecute. That covers registering the reversible on success, global error handling, onTaskPostExecute, the listener's onTaskResult, and the success or fail runnable. AsyncTask only calls onPostExecute for a task that was not cancelled. For a cancelled task it calls onCancelled(Result), and MailTask does not override it. So after cancel(), none of that reporting happens, and the listener and the runnables are simply never called. Nothing in the class documents this. The listener javadoc says onTaskResult "Runs on the main thread after onTaskPostExecute", and the fail runnable is described as running whenever the final code is a failure. Callers have no reason to expect silence.

The worker side has a second gap. doInBackground ignores cancellation. If cancel(false) is called while doTaskInBackground runs and the work returns normally, taskResultCode is still RESULT_SUCCESS when the finally block runs. Cleanup is skipped, and onTaskResultInBackground gets a success code for a task that AsyncTask will treat as cancelled. If cancellation is already set when doInBackground reaches the try block, the subclass's work still runs in full.

Take a concrete case. A reversible move task has a listener, and cancel(true) arrives while doTaskInBackground is blocked on the network. The interruption most likely surfaces as an exception, so the catch sets RESULT_FAIL_UNEXPECTED_EXCEPTION, cleanUpForFailedTask runs, and onTaskResultInBackground gets that code. Then nothing more happens, because onPostExecute never runs. Under the new code, onCancelled receives the same result, keeps the failure code, and delivers it through onTaskPostExecute, onTaskResult and the fail runnable, in the same order as today.

Second case: cancel(false) while a Boolean task's work returns TRUE. Today the background listener sees (RESULT_SUCCESS, TRUE) and the main thread sees nothing. Under the new code, the finally block sees isCancelled() with a success code and records RESULT_FAIL_UNKNOWN. cleanUpForFailedTask runs with (RESULT_FAIL_UNKNOWN, TRUE), and both the background and main-thread callbacks get RESULT_FAIL_UNKNOWN. The reversible is not registered, because registration still requires a success code.

Which code to use for cancellation is the main choice. The result codes this class already touches have no cancellation code, and adding one would mean changing the result-code enum, which lives outside this class. RESULT_FAIL_UNKNOWN is already the fallback here for failures that fit nowhere else, the Throwable branch. I use it only when no failure code has been recorded yet. If the work already failed with its own code, such as a MailException's code, that code stays. This differs from how setTaskFailed is used elsewhere in the class: the last call wins.

For structure, I move the body of onPostExecute into a private delivery method. onPostExecute keeps its executeTaskCalled check, which throws, and its log line, then calls the delivery method. A new onCancelled(Result) override also calls it after making sure the code is a failure. I considered copying the delivery steps into onCancelled instead. That would leave two copies of a fixed sequence (reversible registration, global error handling, onTaskPostExecute, listener, runnables) that have to stay in the same order, so one shared method is the better fit.

onCancelled must not throw when executeTaskCalled is false, unlike onPostExecute. Calling cancel() on a task that was never started through executeTask is legitimate, and AsyncTask will probably still post onCancelled for it. Throwing there would crash the main thread for harmless caller code. In that case the override returns quietly, since nobody requested the task yet and there is nothing to report. It calls super.onCancelled(result) first, so a subclass that overrides the no-argument onCancelled still gets its call, as it does now. I leave onCancelled non-final so that any subclass that already overrides it still compiles.

Delivery has to happen at most once, so I add a boolean field that is set on the first delivery and checked after that. It is only read and written on the main thread. The rejection path in executeTask shows why it is needed. There, onPostExecute(null) is called directly and the AsyncTask itself stays in its running state with an unexecuted future. A later cancel() on that object would probably lead AsyncTask to post onCancelled, and without the flag the listener and fail runnable would be called a second time. With the flag, the RESULT_FAIL_THREAD_BUSY report stays the only one.

In doInBackground, the try block now checks isCancelled() before calling doTaskInBackground. If the task is already cancelled, it records RESULT_FAIL_UNKNOWN and skips the work, leaving result null. That is the same null result that cleanUpForFailedTask already gets after an exception, so existing cleanup overrides handle it. The check sits inside the try so that the finally block still runs cleanup and onTaskResultInBackground. I put it after the precondition loop and the reversible creation, so those keep their current order and behaviour. A precondition failure still returns early with its own code.

The finally block gets a second check before the existing cleanup condition: if the task is cancelled and the code is still a success, record RESULT_FAIL_UNKNOWN. This covers cancellation that arrives while the work runs and the work still returns normally. Once the code is a failure, the existing cleanup branch and callOnTaskResultInBackground run as they do for any other failure. The comment there says cleanup "also runs when the subclass calls setTaskFailed and returns normally", and I extend it to mention cancelled tasks.

onCancelled repeats the success check for one more window: cancellation that lands after doInBackground has returned but before AsyncTask has posted the result. AsyncTask then calls onCancelled with a result computed under RESULT_SUCCESS. Forcing the failure code there keeps the rule that a cancelled task never reports success and never registers a reversible. Cleanup does not run again in that window, because it belongs to the worker thread. I accept that. The work did finish, and the caller has said it no longer wants the outcome.

Callers will notice some differences. onTaskPostExecute, OnTaskResultListener.onTaskResult and the fail runnable now run for cancelled tasks, with a failure code. onTaskResultInBackground now sees a failure code for a task cancelled mid-run even when the work returned normally. A task cancelled before its work starts no longer runs doTaskInBackground. Non-cancelled tasks follow exactly the same sequence as before, and the success runnable can never run for a cancelled task. I update the listener's onTaskResult javadoc, the setFailRunnable javadoc and the onTaskPostExecute javadoc to describe this. The executeTask comment about onPostExecute(null) stays true.

The processGlobalScopeError switch also moves into the shared method. A cancelled task whose work failed with RESULT_FAIL_AUTHENTICATION now posts the unauthenticated event. Today that event is lost, even though the authentication failure is real and unrelated to the cancellation.

Tests should cover the following. A task cancelled before executeTask does not call the listener and does not throw. A task cancelled while doTaskInBackground returns normally reports RESULT_FAIL_UNKNOWN to both listener callbacks, runs cleanup, runs the fail runnable and registers no reversible. A task whose work threw a MailException and was then cancelled keeps that exception's code. A rejected execution followed by cancel() calls onTaskResult exactly once. A task that is never cancelled produces the same callback sequence and codes as before.

@@ -51,7 +51,8 @@
         }
 
         /**
-         * Runs on the main thread after onTaskPostExecute.
+         * Runs on the main thread after onTaskPostExecute. A cancelled task also reports here, once,
+         * with a failure code.
          */
         public abstract void onTaskResult(int taskId, MailResultCode taskResultCode, Result taskResultValue);
     }
@@ -94,6 +95,9 @@
 
     // Task ID(SequenceID)
     private int taskId = taskIdSeq.incrementAndGet();
+
+    // Whether the result has already been delivered on the main thread (onPostExecute or onCancelled)
+    private boolean taskResultDelivered = false;
 
     /**
      * Task Execution Entry Point
@@ -169,7 +173,8 @@
     }
 
     /**
-     * Run on the main thread after onTaskResult, only when the final code is a failure.
+     * Run on the main thread after onTaskResult, only when the final code is a failure. A cancelled
+     * task always ends with a failure code, so this also runs for it.
      */
     public MailTask<Params, Progress, Result> setFailRunnable(Runnable runnable) {
         failRunnable = runnable;
@@ -276,8 +281,13 @@
 
         // Run Task
         try {
-            // Backgroud Thread 에서 수행할 Task를 실행(서브클래스에서 상세구현)
-            result = doTaskInBackground(params);
+            // A task cancelled before its work starts skips the work and is reported as failed.
+            if (isCancelled()) {
+                setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN);
+            } else {
+                // Backgroud Thread 에서 수행할 Task를 실행(서브클래스에서 상세구현)
+                result = doTaskInBackground(params);
+            }
         } catch (MailException e) {
             e.printStackTrace();
             setTaskFailed(e.getMailResultCode());
@@ -291,8 +301,14 @@
             throwable.printStackTrace();
             setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN);
         } finally {
-            // Also runs when the subclass calls setTaskFailed and returns normally, because only
-            // the code is checked.
+            // A task cancelled while its work ran never counts as a success, even if the work
+            // returned normally. AsyncTask reports it through onCancelled, not onPostExecute.
+            if (isCancelled() && getTaskResultCode().isSuccess()) {
+                setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN);
+            }
+
+            // Also runs when the subclass calls setTaskFailed and returns normally, and for a
+            // cancelled task, because only the code is checked.
             if (!getTaskResultCode().isSuccess()) {
                 result = cleanUpForFailedTask(getTaskResultCode(), result);
             }
@@ -330,6 +346,39 @@
         }
 
         NLog.d("TaskLifeCycle", getTaskDescription() + " is posting its result. Result code : " + taskResultCode);
+
+        deliverTaskResult(result);
+    }
+
+    /**
+     * AsyncTask calls this instead of onPostExecute once the task is cancelled.
+     * The result is delivered the same way as in onPostExecute, always with a failure code.
+     */
+    @Override
+    protected void onCancelled(Result result) {
+        super.onCancelled(result);
+
+        // A task cancelled without executeTask having been called has nothing to report.
+        if (!executeTaskCalled) {
+            return;
+        }
+
+        // A cancelled task never reports success, even when its work finished before the cancellation.
+        if (taskResultCode.isSuccess()) {
+            setTaskFailed(MailResultCode.RESULT_FAIL_UNKNOWN);
+        }
+
+        NLog.d("TaskLifeCycle", getTaskDescription() + " was cancelled. Result code : " + taskResultCode);
+
+        deliverTaskResult(result);
+    }
+
+    private void deliverTaskResult(Result result) {
+        // Delivered at most once, e.g. a rejected execution that is cancelled afterwards.
+        if (taskResultDelivered) {
+            return;
+        }
+        taskResultDelivered = true;
 
         // Task 가 정상 작동하고 reverse-task가 동록된 경우 Reverse-Task 목록에 추가한다.
         if (taskResultCode.isSuccess() && reversibleTask) {
@@ -427,6 +476,7 @@
 
     /**
      * 서브클래스에서 필요에 따라서 구현 (Task 결과 후처리 작업)
+     * Also called for a cancelled task, with a failure code.
      *
      * @param resultCode  메일 결과 코드
      * @param resultValue Task 결과 값(optional)
